The circle-drawing kind always draws a dot whose diameter is exactly SizeDefaults.size. A caller that needs a smaller or larger dot, such as a reduced marker next to the regular one, cannot get it from this class and has to write its own drawing lambda. An option is wanted to scale the circle's diameter. The shared instances and the existing one-argument constructor must draw exactly as they do today. Values that make no sense, and scales passed for kinds that draw no circle, should fail immediately rather than be silently ignored.

Today the class selects one of four bodies by the byte `kind`. Kinds 0, 1 and 2 are composable bodies: a surface for a SlotScope, and the PM and AM time-picker labels. Every other kind falls through to the default branch. That branch reads a DrawScope, a packed center offset and a colour, and calls `DrawScope.drawCircle` with radius `drawScope.toPxFromFloat(SizeDefaults.size) / 2.0F`. The comment above the call says the diameter therefore equals that size. Nothing in the instance affects the drawing. The only per-instance state is `kind`, so every circle instance draws the same dot.

That is the gap. The class exposes a public constructor and shared static instances, so it is meant to be reused, but the one thing a drawing caller would reasonably vary, the dot's size, is fixed. The size comes from `SizeDefaults.size`, a global, and the lambda's invoke signature is fixed at three arguments: receiver, composer and changed, which here carry the scope, the offset and the colour. There is no argument slot left for a size at draw time. So the scale has to live on the instance.

I'm adding a `float diameterScale` field next to `kind`. The existing `KindLambda(byte)` constructor delegates to a new two-argument constructor with 1.0F, so every existing construction and all four shared instances keep a scale of exactly one. I'm also adding a small static `circle(float)` factory. It returns the shared `kindThree` when the scale is one and a fresh kind-3 instance otherwise, so callers that ask for the default size don't allocate and still get the shared instance.

I considered making the scale a value chosen by kind, for example a new kind 4 for a half-size dot. The switch structure suggests that path, but it hard-codes one extra size and would need another kind for every further size. It would also muddy the current rule that any unrecognised kind draws the full circle. A float on the instance is the smaller and more general option, and it leaves the meaning of every existing kind alone.

Validation goes in the two-argument constructor. A scale must be strictly positive and finite. I write the first test as `!(diameterScale > 0.0F)` so that NaN fails too: NaN compares false to everything, and a plain `diameterScale <= 0.0F` would let it through. `Float.isInfinite` catches both infinities. Zero is rejected as well, since a dot with zero radius draws nothing, and that almost certainly signals a caller mistake rather than an intent.

The second check concerns kinds that never read the scale. Kinds 0, 1 and 2 go to the surface and label branches, which ignore `diameterScale`. Accepting, say, 0.5 for kind 1 would silently do nothing, so the constructor throws when one of those kinds gets a scale other than one. Every other byte value, including negatives, reaches the default branch of the switch and draws a circle, so those values may carry any valid scale. The check is written as `kind == 0 || kind == 1 || kind == 2` to match that switch exactly, rather than as a range that could disagree with it for negative bytes.

The default branch computes the radius as `drawScope.toPxFromFloat(SizeDefaults.size) * diameterScale / 2.0F`. Multiplying a float by 1.0F gives the same value bit for bit, so the default instances produce exactly the radius they produce now, with no rounding drift. I'm updating the comment above the call, because "the diameter equals that size" is no longer true in general. The header comment also changes to say the circle's diameter is the size times the instance's scale, with one for the shared instances.

Take an example. Suppose `toPxFromFloat(SizeDefaults.size)` returns 48.0 pixels. Under the present lines, `kindThree` draws a circle of radius 48.0 / 2.0 = 24.0, diameter 48. Under the new lines, `kindThree` and `circle(1.0F)` still give 48.0 × 1.0 / 2.0 = 24.0. `circle(0.5F)` gives 48.0 × 0.5 / 2.0 = 12.0, a 24-pixel dot centred on the same packed offset and in the same colour. `circle(1.5F)` gives 36.0.

Some failing cases: `new KindLambda((byte)1, 0.5F)` throws an IllegalArgumentException naming kind 1. `circle(0.0F)`, `circle(-1.0F)` and `circle(Float.NaN)` all skip the shared-instance shortcut, because none of them equals 1.0F, and then throw from the constructor with the offending value in the message. `new KindLambda((byte)7, 2.0F)` is accepted and draws a 96-pixel dot under the same 48-pixel assumption, because kind 7 reaches the default branch.

Nothing else has to change. The composable branches don't touch the new field, the masks and `shouldExecute` logic stay as they are, and the public `kind` field and the four static instances keep their names and values. Probably no caller depends on the class having a single field, but the added field is public and final, in line with `kind`.

A test should pin down a few things. The shared instance and `circle(1.0F)` must be the same object and must produce the unscaled radius. A scale of 0.5 must halve the radius passed to `drawCircle`. Zero, negative, NaN and infinite scales must be rejected. A non-unit scale must be rejected for kinds 0, 1 and 2 but accepted for kind 3 and for a negative byte kind. Constructing with the one-argument constructor must still work for every kind and must report a scale of one.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four composable bodies by kind, with one shared instance per kind. Kind 0 draws a
  * surface for a SlotScope, kinds 1 and 2 show the time picker's PM and AM labels, and any other
- * kind draws a filled circle.
+ * kind draws a filled circle whose diameter is SizeDefaults.size times the instance's diameter
+ * scale (1 for the shared instances).
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
 
     public final byte kind;
 
+    // Multiplies the circle's diameter in the drawing kinds; the surface and label kinds accept
+    // only 1.
+    public final float diameterScale;
+
     public KindLambda(byte kind) {
+        this(kind, 1.0F);
+    }
+
+    public KindLambda(byte kind, float diameterScale) {
+        if (!(diameterScale > 0.0F) || Float.isInfinite(diameterScale)) {
+            throw new IllegalArgumentException("diameterScale must be positive and finite: " + diameterScale);
+        }
+        if ((kind == 0 || kind == 1 || kind == 2) && diameterScale != 1.0F) {
+            throw new IllegalArgumentException("diameterScale applies only to the circle kind, not kind " + kind);
+        }
         this.kind = kind;
+        this.diameterScale = diameterScale;
+    }
+
+    // Returns the shared circle instance for scale 1 and a new circle instance otherwise.
+    public static KindLambda circle(float diameterScale) {
+        if (diameterScale == 1.0F) return kindThree;
+        return new KindLambda((byte)3, diameterScale);
     }
 
     @Override
@@ -83,11 +105,11 @@
                 long center = ((OffsetValue)composer).packedValue;
                 long color = ((Color2)changed).value;
 
-                // The radius is half of SizeDefaults.size in pixels, so the diameter equals that
-                // size.
+                // The radius is half of SizeDefaults.size in pixels times diameterScale, so the
+                // diameter equals that size scaled; the shared instance keeps the plain size.
                 DrawScope.drawCircle(drawScope,
                         color,
-                        drawScope.toPxFromFloat(SizeDefaults.size) / 2.0F,
+                        drawScope.toPxFromFloat(SizeDefaults.size) * diameterScale / 2.0F,
                         center, null, 0, 0x78);
 
                 break;
